The account-info tests cover edits that go through and input that is rejected, but not the person who changes their mind. Nothing checks that closing the nickname, gender, birthday or email dialog without confirming keeps the old value. Nothing checks that the avatar sheet's own cancel option, or coming back from the gallery without an image, leaves the avatar alone. A screen that saved on close would go unnoticed. Please cover these ways out, checking both the screen or local user and what the server holds. Existing checks must stay as strict as they are.

The gap sits in the helpers as much as in the cases. editText taps a row, takes the dialog that opens, fills its edit field and presses the positive button, all in one call. A test that uses it can only ever confirm. The email and nickname dialogs therefore have no path through the helper in which someone types something and then walks away, which is exactly the situation where a careless dismiss handler would do harm.

The avatar helper has the same shape. pick taps the avatar row, checks that the sheet reads 拍照, 从相册选择 and 取消 in that order, taps the option it was given and returns the next activity started for a result. So the third option is known to be present as text, but the helper gives its caller no hold on the sheet itself. Whether the sheet closes afterwards cannot be asked, because the Dialog never leaves the method.

I want to split each helper at the point where the two outcomes part. For the text rows that is just before the confirm: typeText opens the dialog, fills it and hands it back still open, and editText becomes a press of the positive button on what typeText returns. Existing calls to editText keep their signature and perform the same steps in the same order: tap, fetch the dialog, set the text, confirm.

For the avatar, avatarSheet does the tap and the check of the three options and returns the sheet, while pick taps an option on it and returns the recorded intent as before. The options assertion moves with the sheet, so every caller still goes through it, and the new case gets it too. Nothing is loosened by the move.

I considered a boolean on editText that says whether to confirm. It would work for two rows, but every present call would grow a bare true, and the birthday and gender dialogs would still need separate handling. Returning the open dialog is smaller and lets the test say cancel() where the reader can see it. Copying the tap and fill lines into the new case would also work, at the cost of repeating the field lookup.

For the way out I use Dialog.cancel(), which is what the back key normally ends in. It needs no knowledge of how a given dialog labels its negative button, and it applies equally to the text dialogs, the gender dialog and the DatePickerDialog. If the app ever hooks a save onto cancel or dismiss, this triggers it, and that is the regression I care about.

Concretely, take the nickname row with the value 酒友. With the present helper, editText(info, "昵称", "酒友") sets the field and goes on to the positive button, so the name is submitted. With the split, typeText(info, "昵称", "酒友").cancel() leaves the same text in the field and closes the dialog unconfirmed. The row and the server's nickName are then expected to equal what they were before the tap.

The birthday gets the same treatment: the picker is moved to 1995, month 6, day 20, and then cancelled, so a saved value would differ from the earlier one instead of hiding behind an unchanged date. Gender is different, because as far as I can tell a tap on an entry there is already the choice. There is no pending state to build up, so I open that dialog and cancel it untouched.

For the expected values I compare with a snapshot instead of spelling out the seed again. The case records screen(info) and the server's user before touching anything, and afterwards compares the whole screen text plus nickName, sexType, birthday and email. That also avoids asserting how the server spells the starting gender. It does assume that serverUser() yields a fresh entity each time, which is probably so because it asks the info observable anew; the screen text is a plain string and does not depend on that.

Proving that nothing happened needs some care with time. There is no event to poll for, and an assertion made straight after the cancel could pass merely because a wrong request is still on its way. So both cases idle for 1000 after their last step before reading the state. In the avatar case there is also a pause of 500 after 取消, to let the sheet go away before isShowing() is read.

In the avatar case, 取消 comes first. The sheet must no longer be showing and getNextStartedActivityForResult() must be null, meaning that neither camera nor gallery was launched. Opening the sheet again and choosing 从相册选择 must then yield request code 2083, which shows that leaving once does not block a second visit. That request is answered with RESULT_CANCELED and null data, the form a gallery uses when no image is picked. Afterwards avatarChanged() must be false and the server's portraitUrl must still be SEED_AVATAR. A cancelled camera result goes through its own request code and probably has its own check, so I leave it out.

Around this, two assertions need static imports, assertFalse and assertNull. The header comment describes what the avatar tests do as a group, including delivering a picture and polling for a new URL, which is not true of a case that backs out. I mention the new behaviour there and narrow that sentence to the other avatar tests. No production behaviour is touched, and if either case fails it points at a dialog, sheet or result handler that acts without being asked to.

@@ -2,7 +2,8 @@
  * Drives the account-info screen reached after the demo login, using AccountSteps helpers for
  * dialogs, toasts and screen text, with a stub server per test. Profile edits go through each
  * row's dialog and are checked both on screen and in the user that UserModel.info() returns from
- * the server. The avatar tests catch the picker or camera intent the app started for a result,
+ * the server. Backing out of a dialog, the avatar sheet or the gallery must leave the account as
+ * it was. The other avatar tests catch the picker or camera intent the app started for a result,
  * write a generated PNG where the app will read it, and deliver the result. They then poll until
  * the user's portrait URL differs from the seeded one. The gallery path also checks that Glide
  * finished loading the uploaded URL into the avatar view.
@@ -57,7 +58,9 @@
 import static com.oblafen.ui.AccountSteps.texts;
 import static com.oblafen.ui.AccountSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +87,20 @@
         server.stop();
     }
 
+    /** Taps a row and types into the text dialog it opens: that dialog, still open. */
+    private static Dialog typeText(Activity info, String row, String value) {
+        tapText(info.getWindow().getDecorView(), row);
+        // dialog returns the latest dialog, the one the row just opened.
+        Dialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.edit)).setText(value);
+        return edit;
+    }
+
     /** Taps a row, types into the text dialog it opens and confirms. */
     private static void editText(Activity info, String row, String value) {
-        tapText(info.getWindow().getDecorView(), row);
-        // dialog returns the latest dialog. Its edit field is filled and the positive button
-        // confirms without waiting, so callers that need the server's answer poll for it.
-        Dialog edit = dialog();
-        ((EditText) edit.findViewById(R.id.edit)).setText(value);
-        positive(edit);
+        // The positive button confirms without waiting, so callers that need the server's answer
+        // poll for it.
+        positive(typeText(info, row, value));
     }
 
     private static UserEntity serverUser() {
@@ -110,13 +119,18 @@
         }
     }
 
-    /** Taps the avatar row and an option of the sheet it opens: the picker the app started. */
-    private static ShadowActivity.IntentForResult pick(Activity info, String option) {
+    /** Taps the avatar row: the sheet it opens. */
+    private static Dialog avatarSheet(Activity info) {
         tapText(info.getWindow().getDecorView(), "头像");
         Dialog sheet = dialog();
         // The sheet's options in order, each followed by a newline.
         assertEquals("拍照\n从相册选择\n取消\n", texts(sheet));
-        tapText(sheet.getWindow().getDecorView(), option);
+        return sheet;
+    }
+
+    /** Taps the avatar row and an option of the sheet it opens: the picker the app started. */
+    private static ShadowActivity.IntentForResult pick(Activity info, String option) {
+        tapText(avatarSheet(info).getWindow().getDecorView(), option);
         // Robolectric records calls to start an activity for a result. The returned entry holds
         // the request code and intent needed to deliver a result back.
         return shadowOf(info).getNextStartedActivityForResult();
@@ -200,6 +214,37 @@
     }
 
     /**
+     * Closing a dialog without confirming, as the back key does, keeps the old value.
+     */
+    @Test
+    public void editProfileBackedOut() throws Exception {
+        Activity main = AppTesting.startMain();
+        loginDemo(main);
+        Activity info = openUserInfo(main);
+        String shown = screen(info);
+        UserEntity before = serverUser();
+
+        typeText(info, "昵称", "酒友").cancel();
+        // A tap in the gender dialog is already the choice, so it is closed untouched.
+        tapText(info.getWindow().getDecorView(), "性别");
+        dialog().cancel();
+        tapText(info.getWindow().getDecorView(), "生日");
+        DatePickerDialog birthday = (DatePickerDialog) dialog();
+        birthday.updateDate(1995, 6, 20);
+        birthday.cancel();
+        typeText(info, "邮箱", "wang@example.org").cancel();
+        // Idling gives an edit that was sent by mistake the time to arrive.
+        AppTesting.idle(1000);
+
+        assertEquals(shown, screen(info));
+        UserEntity held = serverUser();
+        assertEquals(before.nickName, held.nickName);
+        assertEquals(before.sexType, held.sexType);
+        assertEquals(before.birthday, held.birthday);
+        assertEquals(before.email, held.email);
+    }
+
+    /**
      * In the native graphics mode that the start command uses, as on a device.
      */
     @Test
@@ -229,6 +274,31 @@
         ImageView avatar = info.findViewById(R.id.avatar);
         // Glide loads the new URL asynchronously, so the view's completed request is polled for.
         assertTrue(AppTesting.until(() -> url.equals(shownImage(avatar)), 5000));
+    }
+
+    /**
+     * Leaving the sheet by its last option, or the gallery without an image, keeps the avatar.
+     */
+    @Test
+    public void changeAvatarBackedOut() throws Exception {
+        Activity main = AppTesting.startMain();
+        loginDemo(main);
+        Activity info = openUserInfo(main);
+
+        Dialog sheet = avatarSheet(info);
+        tapText(sheet.getWindow().getDecorView(), "取消");
+        AppTesting.idle(500);
+        assertFalse(sheet.isShowing());
+        // Neither the camera nor the gallery was started.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // The sheet opens again, and this time the gallery returns no image.
+        ShadowActivity.IntentForResult album = pick(info, "从相册选择");
+        assertEquals(2083, album.requestCode);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        AppTesting.idle(1000);
+        assertFalse(avatarChanged());
+        assertEquals(SEED_AVATAR, serverUser().portraitUrl);
     }
 
     @Test
